Suggestions in the keyword search stop working once more than one keyword is typed, even though the hint asks users to separate keywords with commas or spaces. Suggestions should follow the keyword currently being typed, and picking one should keep the keywords already entered.

In the text watcher, the whole field is normalized first: ".", " ", "。", "，" and the full-width space all become ",". The normalized string is then matched against every entry of key_search with equals and contains. Keywords in that list are probably single terms, so any input that contains a separator can never match. For key_search "停电&接地&接地线" and the text "停电 接", input becomes "停电,接". Nothing matches, and an empty list is shown. The click handler also calls setText with just the chosen word. So even when a suggestion does appear, choosing it replaces the whole field and drops the keywords typed before it.

My fix is to match only the term after the last separator. The earlier part goes into a prefix, and the click handler puts it back in front of the chosen word. Each separator in the list is one character replaced by one character, and an ASCII "," typed by the user is already a separator. So lastIndexOf(",") on the normalized string gives a position that also fits the raw text. I take the prefix from s.toString(), which keeps the user's own separators, for example a full-width comma, exactly as typed. I considered splitting on "," and rebuilding the text, but that would rewrite separators the user never touched.

A trailing separator, as in "停电 ", leaves an empty term. Every keyword contains "", so matching it would list the first ten keywords. I hide the list in that case instead. A lone " " still hides the list through the existing check, and with my change it never reaches the empty-term check. prefix must be effectively final because the anonymous click listener captures it. The later setText runs onTextChanged again, where the last term is now the chosen word, and the listener then hides the list, so the comment about ordering still holds. The search request still sends data, which is the raw text, so the server sees no difference. A test should confirm that "停电 接" suggests 接地 and 接地线, and that picking 接地线 leaves "停电 接地线".

With the new code, "停电 接" gives prefix "停电 " and the term "接". That yields the partial matches 接地 and 接地线. Choosing 接地线 sets the text to "停电 接地线", where today it would set "接地线". Single-keyword input behaves as it does now, because the prefix is empty.

@@ -129,9 +129,18 @@
                             input = input.replace(separator, ",");
                         }
                     }
-                    // Without the loaded keyword list there is nothing to match, so the suggestion
+                    // Only the keyword after the last separator is matched. Every separator above
+                    // is one character replaced by one, so the cut also fits the raw text, and the
+                    // earlier keywords are kept as typed in prefix.
+                    int cut = input.lastIndexOf(",");
+                    final String prefix = s.toString().substring(0, cut + 1);
+                    input = input.substring(cut + 1);
+                    // A trailing separator leaves nothing to match, so the list is hidden. Without
+                    // the loaded keyword list there is nothing to match either, so the suggestion
                     // list is left as it was.
-                    if (!"".equals(key_search)) {
+                    if ("".equals(input)) {
+                        suggestionsList.setVisibility(View.GONE);
+                    } else if (!"".equals(key_search)) {
                         String[] key = key_search.split("&");//全部关键词
                         String[] suggestions = {};
                         String[] partial = {};
@@ -171,7 +180,9 @@
                                 // setText fires onTextChanged again at once, which rebuilds and
                                 // shows the list for the chosen word, so it must be hidden after
                                 // setText, not before.
-                                editTextname.setText(selectedItem);
+                                // Only the last keyword is swapped for the chosen word; the
+                                // keywords before it stay as typed.
+                                editTextname.setText(prefix + selectedItem);
                                 suggestionsList.setVisibility(View.GONE);
                             }
                         });
